The directions screen has three states: loading, failed with a retry button, and showing the route. Today, every caller that uses this binding has to switch between them view by view. It must hide or show the loading animation, the retry button and each of the three cards, and start or stop the animation by hand. That is easy to get wrong, for example by leaving a card visible behind the retry button or leaving the animation running off-screen. The binding should offer one call for each state so the screen always shows a consistent set of views.

Right now the binding only stores references. The constructor copies the root into scrollView and the remaining twelve views into their final fields, and that is all it does. Whatever code drives the screen has to know which views belong to which state. For the loading state it must show loadingAnimation, hide retryButton and hide summaryCard, stepsCard and footerCard. For the error and content states it must do the opposite combinations. Each switch therefore takes five visibility calls plus an animation start or stop. Any caller that switches states will probably repeat this sequence, and a single forgotten call leaves the screen in a mixed state.

The binding already knows the grouping, because these views are exactly what the class holds. Putting the state switching here gives one place that decides what "loading", "error" and "content" mean for this layout. I plan to add three public methods, showLoading, showError and showContent. These names are what callers will use. Each one sets the full set of visibilities, so the result never depends on which state came before.

I considered a single method that takes a state value, such as an int or a new enum. A new type is more surface than this small class needs, and three plainly named methods read better at the call site. I also considered flipping stepsList directly. I leave it alone: it is probably nested in stepsCard, so hiding the card is enough, and touching it separately could fight an adapter that manages its own emptiness. The cards are treated as one group, so a private setCardsVisibility helper sets all three at once. A private stopLoadingAnimation helper both cancels the Lottie animation and sets it to GONE. That keeps showError and showContent from repeating those two lines.

For hiding I use View.GONE, not INVISIBLE. A hidden card should not reserve space inside the NestedScrollView, and an invisible loading animation would leave a blank gap above the content. This requires importing android.view.View, since the file currently imports only widget classes and NonNull. cancelAnimation and playAnimation are the regular LottieAnimationView calls, and that library is already referenced through the field type.

Here is an example. A screen that starts in whatever state its layout defines and then calls showError ends up with retryButton VISIBLE, loadingAnimation cancelled and GONE, and summaryCard, stepsCard and footerCard all GONE. If the user taps retry and the caller calls showLoading, retryButton and the three cards are GONE, and loadingAnimation is VISIBLE and playing. When data arrives, showContent leaves only the three cards VISIBLE. Under the present code, the same sequence needs eighteen separate calls spread across the caller. Skipping the cancelAnimation call there would keep the animation running while it is GONE.

Edge cases are mild. Calling showLoading twice calls playAnimation again, which is harmless for a looping loader. Calling showContent when the animation never started makes cancelAnimation a no-op. None of the methods change the constructor or the fields, so existing construction keeps working exactly as before. The binding still does not inflate or look up views, and the header comment stays true on that point. I extend the header with one sentence saying that the binding can now switch between the three states, so the class description matches what it does.

Initial visibility stays whatever the layout declares. The binding does not force a state at construction time, because that would change behaviour for callers that never use the new methods. The methods also do not touch the text or icon views. Filling routeSummary, stepText and footerText remains the caller's job.

A test, probably an instrumented or Robolectric one that builds the binding from real views, should call each of the three methods and assert the visibility of retryButton, loadingAnimation and each card afterwards. It should also check isAnimating on loadingAnimation after showLoading and after showContent. A further case should switch from content to error and back, to confirm that no view keeps a visibility left over from an earlier state.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a directions screen so callers reach each view without
  * looking it up by id: a retry button, a loading animation, and three cards for the route summary,
  * the step list and a footer, each with its own icon and text. The constructor copies each
- * argument into the matching final field; nothing here inflates or finds views.
+ * argument into the matching final field; nothing here inflates or finds views. It can also switch
+ * the screen between its loading, error and content states, setting the visibility of the loading
+ * animation, the retry button and all three cards in one call so no state is left half applied.
  */
 package com.example.route_planner.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
     public final TextView stepText;
 @NonNull
      public final RecyclerView stepsList ;
+
+// The summary, step and footer cards are always shown or hidden together.
+private void setCardsVisibility(int visibility){
+this.summaryCard.setVisibility(visibility);
+this.stepsCard.setVisibility(visibility);
+this.footerCard.setVisibility(visibility);
+}
+
+// Stops the loader as well as hiding it, so it does not keep animating while gone.
+private void stopLoadingAnimation(){
+this.loadingAnimation.cancelAnimation();
+this.loadingAnimation.setVisibility(View.GONE);
+}
 /**
  * Parameter order differs from field order (summaryCard comes right after retryButton, footerText
  * comes last), so callers must pass views positionally in this order; swapping two views of the
@@ -93,4 +109,26 @@
 this.footerText=footerText;
 
 }
+
+/** Shows only the playing loading animation; the retry button and all cards are gone. */
+public void showLoading(){
+this.retryButton.setVisibility(View.GONE);
+setCardsVisibility(View.GONE);
+this.loadingAnimation.setVisibility(View.VISIBLE);
+this.loadingAnimation.playAnimation();
 }
+
+/** Shows only the retry button; the loading animation is stopped and all cards are gone. */
+public void showError(){
+stopLoadingAnimation();
+setCardsVisibility(View.GONE);
+this.retryButton.setVisibility(View.VISIBLE);
+}
+
+/** Shows the summary, step and footer cards; the loading animation and retry button are gone. */
+public void showContent(){
+stopLoadingAnimation();
+this.retryButton.setVisibility(View.GONE);
+setCardsVisibility(View.VISIBLE);
+}
+}
